A folder can only grow today. Tapping a set in the add dialog puts it into the folder, but once a set is in the folder it can only be looked at. A set added by mistake, or one that no longer belongs, stays in the folder for good. The folder screen should let the user take a set back out of the folder with a long press on its row. The set itself must stay stored and should be offered again in the add dialog. The empty-folder view should come back once the last set is removed.

Right now the folder screen builds two SetsAdapter instances. The one behind setsList wraps folder.getBooks() directly and is created with a null tap handler, and the comment above it says so: sets already in the folder are only displayed. The other wraps a plain list that refresh fills with every stored BookRecord not contained in the folder, and its tap handler is addSet. So the only write this screen can make to the folder's RealmList is an add, inside executeTransaction. There is no path back.

The natural counterpart to addSet is a method that removes the set from folder.getBooks() in a transaction and then calls refresh. refresh already does everything that has to happen after a change of folder membership. It clears the offered list in place and refills it with everything the folder no longer contains. It notifies both adapters and sets noSets to VISIBLE when the folder's list is empty, or GONE otherwise. A removed set therefore reappears in the add dialog without any extra work, and the empty-state view comes back when the last set goes. removeSet does not dismiss anything, because the add dialog is not the thing being interacted with when a folder row is pressed.

I am choosing a long press on the folder row rather than a plain tap. A tap that silently drops a set from the folder is too easy to trigger by accident, for example while scrolling or while trying to open the set. The repo's string resources would need a new entry for a proper confirmation dialog, and I want to keep this self-contained. A long press is the usual gesture for a destructive-but-reversible action on a list row. The action is reversible here: the BookRecord itself is never touched, only the folder's RealmList, and the set can be added again from the dialog in one tap. Keeping the tap slot free also leaves room for opening a set from the folder later.

To carry the long press, SetsAdapter needs a second consumer next to onTap. I am adding a public final onLongTap field and a three-argument constructor. The existing two-argument constructor stays with the same signature and now delegates with a null long-press handler. The offered-sets adapter in onCreate keeps calling it unchanged, so its rows still react only to taps. Anything else that builds a SetsAdapter with two arguments keeps compiling and behaves exactly as before. The folder adapter switches to the three-argument form, passing null for the tap and this::removeSet for the long press.

In onBindViewHolder the existing pattern is to set the click listener only when onTap is non-null, capturing the set for this position. The adapter's handlers are fixed for its lifetime, so every row of a given adapter gets the same treatment and a recycled row never keeps a listener it should not have. I am following the same pattern for setOnLongClickListener guarded by onLongTap. The listener must return true, so the press counts as consumed and is not also delivered as a click. In the folder list no click listener is installed at all, so that hardly matters there. It would matter for any adapter given both handlers.

Capturing the BookRecord rather than the adapter position keeps removal correct even if a row is pressed after the list has shifted but before it is rebound. One edge case follows from that. A second long press arrives on a stale row whose set is already gone, before the notify has redrawn the list. In that case folder.getBooks().remove(set) simply finds nothing and returns false inside the transaction. refresh then recomputes the same state. Nothing throws and nothing is duplicated.

To walk through an example, take stored sets A, B and C, with B in the folder. Under the present code setsList shows one row, B. The offered list holds A and C in the order the query returns them, and noSets is GONE. A long press on the B row does nothing, because no long-click listener is ever set on that row. Under the new code the same long press calls removeSet(B). The transaction leaves the folder's list empty, and refresh rebuilds the offered list. All three stored sets pass the not-contained check, so A, B and C are offered, again in query order. setsList has no rows, and noSets becomes VISIBLE.

A second example: a folder holding A and C, with B offered. A long press on C leaves the folder with just A. refresh then offers B and C, and noSets stays GONE because the list is not empty. Tapping C in the dialog afterwards goes through the unchanged addSet path. That path adds it back, dismisses the dialog and refreshes, so the folder once more shows A and C.

Several comments become false and have to be mended. One is the file's header comment, which describes tapping as the only change and says refresh follows the add. Another is the class Javadoc, which says the activity lists sets and adds other sets. The comment above the setsList adapter says rows are only displayed. The SetsAdapter Javadoc mentions only onTap, and the note in onBindViewHolder speaks of a single click listener. Each of these gets rewritten to mention the long press and what it does.

Nothing about the binding or the screen's existing flow changes. onCreate still builds folderSets and addSetsDialog before calling refresh, and the field names that the view binding fills and clears stay the same. The binding code that shows the dialog when the offered adapter has items keeps working. Existing screen tests are probably unaffected. They start the activity on folder 2, check that noSets is VISIBLE, click the add button and check that setsList then has one child with noSets GONE. None of those steps long-presses a folder row.

A test should pin down the new path end to end. It adds a set through the dialog, then long-presses the single row in setsList. It then asserts that noSets is VISIBLE again and that setsList has no children. It should also check that the offered adapter's getItemCount is back to what it was before the add. Separately, it is worth asserting that a long press on a row in the add dialog does nothing: that adapter still uses the two-argument constructor and must not start removing or adding anything on a long press.

@@ -1,8 +1,10 @@
 /*
  * Shows one folder's sets in setsList and keeps a second list, for the add dialog, of every stored
  * set not yet in the folder. Tapping an offered set adds it to the folder in a transaction and
- * closes the dialog. refresh then rebuilds the offered list and redraws both lists. The folder
- * list's adapter reads the folder's own RealmList, so it only needs a notify after a change.
+ * closes the dialog. A long press on a set in setsList takes it back out of the folder, also in a
+ * transaction; the set record stays stored and is offered again. Either way refresh then rebuilds
+ * the offered list and redraws both lists. The folder list's adapter reads the folder's own
+ * RealmList, so it only needs a notify after a change.
  */
 package com.bellevik.simpleflashcards.folders.activities;
 
@@ -33,7 +35,8 @@
 import java.util.function.Consumer;
 
 /**
- * Lists the sets of one folder (Intent extra folderId, a TagRecord id) and adds other sets to it.
+ * Lists the sets of one folder (Intent extra folderId, a TagRecord id), adds other sets to it and
+ * takes sets out of it on a long press.
  */
 public class FolderActivity extends Activity {
 
@@ -61,8 +64,9 @@
     final Realm realm = SyncSession.getInstance().realm;
     folder = (TagRecord) RealmQueries.findById(getIntent().getIntExtra("folderId", -1),
         RealmQueries.where(realm, realm, TagRecord.class), "id");
-    // No tap handler, so sets already in the folder are only displayed.
-    setsList.setAdapter(folderSets = new SetsAdapter(folder.getBooks(), null));
+    // No tap handler, since a tap on a set already in the folder means nothing; a long press takes
+    // the set out of the folder.
+    setsList.setAdapter(folderSets = new SetsAdapter(folder.getBooks(), null, this::removeSet));
 
     addSetsDialog = new AddSetsDialog();
     // Starts with an empty list that refresh fills; the adapter keeps this exact list object.
@@ -87,6 +91,12 @@
     refresh();
   }
 
+  private void removeSet(final BookRecord set) {
+    // Only the folder's list changes; the set record stays stored and refresh offers it again.
+    SyncSession.getInstance().realm.executeTransaction(realm -> folder.getBooks().remove(set));
+    refresh();
+  }
+
   /** Shows the folder's sets, and offers the others. */
   private void refresh() {
     final Realm realm = SyncSession.getInstance().realm;
@@ -102,15 +112,26 @@
     noSets.setVisibility(folder.getBooks().isEmpty() ? View.VISIBLE : View.GONE);
   }
 
-  /** Shows sets by name; a tap on one goes to onTap, where there is one. */
+  /**
+   * Shows sets by name; a tap on one goes to onTap and a long press to onLongTap, where there is
+   * one.
+   */
   public static final class SetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final List<BookRecord> sets;
     public final Consumer<BookRecord> onTap;
+    public final Consumer<BookRecord> onLongTap;
 
+    /** Takes taps only; long presses do nothing. */
     public SetsAdapter(final List<BookRecord> sets, final Consumer<BookRecord> onTap) {
+      this(sets, onTap, null);
+    }
+
+    public SetsAdapter(final List<BookRecord> sets, final Consumer<BookRecord> onTap,
+        final Consumer<BookRecord> onLongTap) {
       this.sets = sets;
       this.onTap = onTap;
+      this.onLongTap = onLongTap;
     }
 
     @Override
@@ -131,9 +152,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       final BookRecord set = sets.get(position);
       ((TextView) holder.itemView).setText(set.getName());
-      // The click listener captures this position's set and replaces any listener left on a
-      // recycled row.
+      // Each listener captures this position's set and replaces any listener left on a recycled
+      // row. The long-press listener returns true so the press is not also taken as a tap.
       if (onTap != null) holder.itemView.setOnClickListener(view -> onTap.accept(set));
+      if (onLongTap != null) holder.itemView.setOnLongClickListener(view -> {
+        onLongTap.accept(set);
+        return true;
+      });
     }
   }
 }
